When an article opens without its body, the screen fetches it. If that fetch fails, nothing is shown. The body area stays blank, or keeps whatever was there before, and nothing is tried again. The related-articles block never appears either, because it only loads after a successful body reply. A reply that contains no article crashes the screen.

The screen should say that the body is loading and retry a failed fetch a few times. If every attempt fails, it should show a clear failure message and still load the related articles. Pausing the screen during a wait between attempts must not fire a request in the background.

Today onCreate decides whether the body must be fetched by testing `isi`. If it is empty or the text null, it calls getIsiBerita. Otherwise it goes straight to loadRelatedBeritaCache. Before that, initView loads `css + isi + closeTagHtml` into the WebView whenever `isi` differs from the summary and is not exactly "null". For an empty body that loads an empty page. For the text null it loads nothing at all. Either way the reader sees a blank area while the request runs, and nothing tells them the text is on its way.

The real gap is in onFinish. The body branch begins by nulling `httpRequest`, and then the whole switch sits inside `if (object != null)`. A failed body request therefore changes nothing on screen. It also does not retry, and it never reaches the `loadRelatedBeritaCache()` call at the end of the body case. The related block depends on that call, so it stays hidden for that visit. The only path that fetches again is onResume after onPause cancelled the request, and a plain failure does not set `isiBeritaCancelled`.

A second failure sits in the same branch. The body case does `beritas.get(0)`, and the existing comment already admits that an empty list would throw there. A reply that parses but carries no article is also a failed fetch from the reader's point of view. Crashing on it is the worst possible result.

Take an article whose CONTENT_ISI is "" while the network is down. Under the present lines the WebView shows an empty page and onFinish(null) returns without effect. The related list is never requested. Now take a reply whose BERITA list is empty. Under the present lines it throws IndexOutOfBoundsException inside onFinish.

I want one path for both failures. At the top of onFinish, while `statusGet` is GET_ISI_BERITA, a null object or a ContentDetail whose getBERITA() is null or empty goes to a new failure handler and returns early. A null reply to the related request is still ignored as before, and the comment on that check now says so only for the related case. The success path resets the failure counter. Because the early check guarantees at least one article, `beritas.get(0)` becomes safe, and its comment now says why.

The failure handler counts failed replies. While the count is below MAX_ISI_ATTEMPTS (3), it shows a "retrying" message in the WebView and posts a Runnable on a Handler after ISI_RETRY_DELAY_MS (2000 ms). The Runnable clears the pending flag and calls getIsiBerita again. When the count reaches the limit, it shows a final message and calls loadRelatedBeritaCache itself, since no successful body reply will do it any more. With no network, the empty-body example now looks like this. Three requests go out in total: the first, one 2000 ms after the first failure, and one 2000 ms after the second. Then the failure message appears and the related list is loaded from the cache, or fetched if no cache exists.

Retrying inside onFinish right away, with no delay, is the obvious shortcut, but it would hammer a dead connection in a tight loop. Another option is to leave everything to onResume, which the existing `isiBeritaCancelled` mechanism suggests. That only helps readers who leave and return, and most never do. A delayed retry through Handler fits the file, which already uses `new Handler().postDelayed` for the floating menu. I keep one Handler and one Runnable as fields, so the Runnable can be removed again.

The related request must start only after the body attempts are over. `statusGet` is shared, and a related reply that arrives while a body request is outstanding would be cast to ContentDetail. For that reason the related list loads only on success or on the final failure, never between retries. I also do not fetch the body again on resume after the final failure. A related request may be in flight then, and a new body request would overwrite `statusGet` under it.

Pausing needs care. onPause cancels `httpRequest` and then sets `isiBeritaCancelled`. If the request library reports a cancelled request through onFinish(null), that would now count as a failure and schedule a retry in the background. So I set the flag before calling cancelRequest, and the failure handler returns at once while the flag is set. onPause also removes a waiting retry, clears the pending flag and sets `isiBeritaCancelled`, so the existing onResume path issues the request once on return. I update the onResume comment and the onPause javadoc to match. A reply to a cancelled request that arrives late, after the screen resumed, would still be mistaken for the new request's reply. That flaw is in the existing design, and the library probably does not deliver cancelled requests. It still has to be checked.

getIsiBerita now removes any waiting retry and clears the pending flag before it starts. A direct call from onResume therefore cannot be followed by a stale Runnable that sends a second request. A new onDestroy removes the callback too, so a retry cannot fire into a finished activity. It calls super.onDestroy after that cleanup, because MenuActivity may have its own teardown.

For the loading state, initView now checks the same condition onCreate uses for fetching: empty, or "null" ignoring case. In that case it shows "Memuat isi berita..." instead of a blank page. Otherwise it keeps the old rule of showing the body only when it differs from the summary. One small consequence is that a body spelled "NULL" now shows the loading message rather than that word. That matches what onCreate already does with it, since it fetches it.

The `<pre>` to `<em>` rewrite and the css wrapping appeared twice, once in initView and once in onFinish. I move them into one helper that loads HTML into the WebView, plus a second helper that wraps a status text in a centred grey paragraph. initView no longer rewrites the `isi` field in place. The field is only tested afterwards for emptiness and for the text null, and the rewrite cannot change either result.

Callers see no interface change. The activity is still started with the same intent and extras, and nothing public is renamed. The cached-list write-back in the body case, the URL choice and the related-articles parsing are untouched. The class header comment is updated to describe retries and the failure message, and the comment in initView about the blank page is rewritten to describe the new behaviour.

A test should feed onFinish three null replies in a row. It should then assert three body requests and one final message, with loadRelatedBeritaCache called once and only after the third. A reply with an empty BERITA list should count as a failure, not throw. Pausing during the 2000 ms wait should leave no request sent while paused and exactly one sent on resume. A success after one failure should reset the counter, so a later failure starts counting from zero.

@@ -4,8 +4,10 @@
  * the views. It then either requests the article body or goes straight to the related-articles
  * list. Both HTTP requests report to onFinish, and the single statusGet field tells onFinish which
  * reply it has. A body reply is written back into a cached channel list, shown in the WebView, and
- * followed by the related list, so the two requests run one after the other. onPause cancels an
- * unanswered body request and onResume issues it again.
+ * followed by the related list, so the two requests run one after the other. A body request that
+ * fails is retried a few times after a delay; once the attempts run out a failure message replaces
+ * the loading message and the related list is loaded anyway. onPause cancels an unanswered body
+ * request or a waiting retry, and onResume issues it again.
  */
 package com.valdedex.metrotv.activity;
 
@@ -134,6 +136,30 @@
      * onPause cancelled the body request.
      */
     boolean isFav = false, fromNotif = false, isiBeritaCancelled = false;
+
+    /**
+     * A body fetch that returns nothing usable is attempted at most MAX_ISI_ATTEMPTS times in
+     * total, waiting ISI_RETRY_DELAY_MS between attempts.
+     */
+    private static final int MAX_ISI_ATTEMPTS = 3;
+    private static final long ISI_RETRY_DELAY_MS = 2000;
+    private static final String MESSAGE_ISI_LOADING = "Memuat isi berita...";
+    private static final String MESSAGE_ISI_RETRY = "Isi berita gagal dimuat, mencoba lagi...";
+    private static final String MESSAGE_ISI_FAILED = "Isi berita tidak dapat dimuat. Periksa koneksi internet, lalu buka kembali berita ini.";
+    /**
+     * failedIsiAttempts counts failed body replies since the last success; isiRetryPending is true
+     * while a delayed retry waits on retryHandler.
+     */
+    private int failedIsiAttempts = 0;
+    private boolean isiRetryPending = false;
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryIsiRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isiRetryPending = false;
+            getIsiBerita();
+        }
+    };
     FloatingActionButton fabFakeButton;
     AdapterArtikelTerkait adapterArtikelTerkait;
     ArrayList<HashMap<String, String>> arraylistTerkait;
@@ -397,12 +423,13 @@
             e.printStackTrace();
         }
 
-        // The body is shown only when it differs from the summary and is not the text null. An
-        // empty body passes this test and shows a blank page until onFinish loads the fetched one.
-        if (!isi.equals(summary) && !isi.equals("null")) {
-            isi = isi.replace("<pre>", "<em>");
-            isi = isi.replace("</pre>", "</em> </br>");
-            webView.loadDataWithBaseURL(null, css + isi + closeTagHtml, "text/html", "UTF-8", null);
+        // An empty body or the text null is about to be fetched, so a loading message stands in for
+        // it until onFinish shows the fetched body or a failure message. Any other body is shown
+        // only when it differs from the summary.
+        if (isi.length() == 0 || isi.equalsIgnoreCase("null")) {
+            showIsiMessage(MESSAGE_ISI_LOADING);
+        } else if (!isi.equals(summary)) {
+            showIsiHtml(isi);
         }
 
 
@@ -560,6 +587,9 @@
      * path segment, and contentId fills the article id.
      */
     private void getIsiBerita() {
+        // A direct call supersedes any retry still waiting on the handler.
+        retryHandler.removeCallbacks(retryIsiRunnable);
+        isiRetryPending = false;
         // Set before execute, so the reply is parsed as a ContentDetail in onFinish.
         statusGet = GET_ISI_BERITA;
         String date = jam.substring(0, 10);
@@ -569,6 +599,45 @@
         httpRequest = new HttpRequest<ContentDetail>(url, RequesMode.Get, this, new ContentDetail());
         httpRequest.execute(this);
         Log.d(getClass().getSimpleName(), "getDetailBerita(): " + url);
+    }
+
+    /**
+     * Loads article HTML into the WebView, turning pre blocks into emphasis and wrapping it between
+     * css and closeTagHtml.
+     */
+    private void showIsiHtml(String html) {
+        html = html.replace("<pre>", "<em>").replace("</pre>", "</em> </br>");
+        webView.loadDataWithBaseURL(null, css + html + closeTagHtml, "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Shows a short status text in place of the body while it loads or after it failed.
+     */
+    private void showIsiMessage(String message) {
+        showIsiHtml("<p style=\"color:#888888;text-align:center;\">" + message + "</p>");
+    }
+
+    /**
+     * Handles a body fetch that gave nothing usable. While attempts remain, a message is shown and
+     * the request is made again after a delay. After the last attempt the failure message stays
+     * and the related list is loaded here, since no body reply will start it any more.
+     */
+    private void onIsiBeritaFailed() {
+        // A request cancelled by onPause is made again by onResume, not retried here.
+        if (isiBeritaCancelled) {
+            return;
+        }
+        failedIsiAttempts++;
+        Log.d(getClass().getSimpleName(), "onIsiBeritaFailed(): attempt " + failedIsiAttempts);
+        if (failedIsiAttempts < MAX_ISI_ATTEMPTS) {
+            showIsiMessage(MESSAGE_ISI_RETRY);
+            isiRetryPending = true;
+            retryHandler.postDelayed(retryIsiRunnable, ISI_RETRY_DELAY_MS);
+        } else {
+            showIsiMessage(MESSAGE_ISI_FAILED);
+            // No body request is outstanding now, so the related request cannot clash on statusGet.
+            loadRelatedBeritaCache();
+        }
     }
 
     private void getRelatedBerita() {
@@ -610,15 +679,23 @@
         if (statusGet == GET_ISI_BERITA) {
             // the body request has answered, so a later pause has nothing of it to cancel
             httpRequest = null;
-        }
-        // A null result is ignored for either request, so the screen stays as it was.
+            // A missing reply or one without any article counts as a failed body fetch, which is
+            // retried or reported instead of leaving the page as it was.
+            if (object == null || ((ContentDetail) object).getBERITA() == null
+                    || ((ContentDetail) object).getBERITA().isEmpty()) {
+                onIsiBeritaFailed();
+                return;
+            }
+        }
+        // A null related result is ignored, so the related block stays as it was.
         if (object != null) {
             switch (statusGet) {
                 case GET_ISI_BERITA:
                     beritaDetail = (ContentDetail) object;
                     beritas = beritaDetail.getBERITA();
-                    // Only the first article in the reply is used; an empty list would throw here.
+                    // The check above guarantees at least one article; only the first is used.
                     BERITA berita = beritas.get(0);
+                    failedIsiAttempts = 0;
 
                     String isiBerita = berita.getCONTENT_ISI();
                     // Only CONTENT_ISI of the entry at indexArrayHeadline changes: source 0 writes
@@ -637,8 +714,7 @@
                         arrayList.set(indexArrayHeadline, map);
                         tinyDB.putListHashMap(CHANNEL_ID, arrayList);
                     }
-                    isiBerita = isiBerita.replace("<pre>", "<em>").replace("</pre>", "</em> </br>");
-                    webView.loadDataWithBaseURL(null, css + isiBerita + closeTagHtml, "text/html", "UTF-8", null);
+                    showIsiHtml(isiBerita);
                     // Starts the related step only now, so the two requests never overlap on the
                     // shared statusGet.
                     loadRelatedBeritaCache();
@@ -734,7 +810,8 @@
     }
 
     /**
-     * Pauses the WebView and cancels only the body request; a related request is left to finish.
+     * Pauses the WebView and cancels only the body request or a waiting body retry; a related
+     * request is left to finish.
      */
     @Override
     protected void onPause() {
@@ -743,7 +820,15 @@
         webView.onPause();
 
         if (httpRequest != null) {
+            // Set before cancelling, so a null reply from the cancelled request is not taken for a
+            // failure and retried.
+            isiBeritaCancelled = true;
             httpRequest.cancelRequest();
+        }
+        // A retry waiting on the handler is dropped too; onResume makes the request at once.
+        if (isiRetryPending) {
+            retryHandler.removeCallbacks(retryIsiRunnable);
+            isiRetryPending = false;
             isiBeritaCancelled = true;
         }
 
@@ -752,7 +837,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // a body request cancelled at pause is made again
+        // a body request or waiting retry cancelled at pause is made again
         if (isiBeritaCancelled) {
             // Clearing the flag first means one cancelled request produces exactly one new
             // request.
@@ -761,6 +846,14 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting must not fire into a finished screen.
+        retryHandler.removeCallbacks(retryIsiRunnable);
+        isiRetryPending = false;
+        super.onDestroy();
+    }
+
     /**
      * Back closes the side menu first, then an expanded floating menu, and only then the screen,
      * using the same transition as the back button.
